The example active state contradicts itself in its dates. Both usage periods start on 5 June 2020, more than three weeks before the booked tariff is activated on 30 June. The line is marked ready, yet its cancellation and termination are requested and executed at the very instant of that activation. Anyone who uses the sample to check how usage or a cancellation is presented gets a customer who cannot exist. The sample's dates should follow a possible order: activation, usage from then on, a later cancellation request, and an end no earlier than the end of the usage period.

The sample builds its dates from separate literals, and nothing relates one literal to another. The tariff's activationDate is 2020-06-30T12:42:41.457Z. The same literal appears for desiredStartDate, for the line's lastChangedAt and portFrom, and for all four ProcessState dates. The two UsagePeriod objects use a different pair, 2020-06-05T22:00:00.000Z and 2020-07-04T22:00:00.000Z. Each value parses without trouble on its own, so the contradiction only shows when they are read together.

The first contradiction is in the data usage. The two dates passed to each UsagePeriod are, by their order, probably its start and its end. That period opens on 5 June, while the only tariff in the sample becomes active on 30 June. The customer therefore has a data allowance running for more than three weeks before there is a tariff that could grant it.

The second contradiction is in the line. Its state is LineState.ready, its stateDate is 10:00 UTC on 30 June, and its cancellationState and terminationState both have requestedAt and executedAt at 12:42:41.457 on that day. The line is therefore cancelled and terminated at the same instant the tariff starts, with no time between request and execution, and still counts as ready. Code that compares these dates with the activation or the usage period would find no span in which this customer is active at all.

I want the sample to describe one moment that can exist: the tariff is running, the customer has asked to cancel, and the line is still ready because the cancellation only takes effect when the usage period closes. That keeps both ProcessState values populated, so a consumer that shows cancellation data still has something to show. It also explains why a ready line carries them.

The most direct alternative is to pass null for cancellationState and terminationState, which would say that nobody has cancelled. Whether those parameters accept null still has to be checked in Line, and the sample would lose the only data it holds for them. Dates relative to the current time are another option, but two calls would then give different dates, which makes the sample awkward for comparisons. Fixed dates in a sensible order avoid both problems.

Correcting each literal where it stands would also work, but the same mistake could return with the next change to any one of them. I therefore give the shared dates names at the top of the function, next to lineId, which is already created once and used twice for a similar reason. activationDate keeps its present value. usagePeriodStart is activationDate itself, so the usage cannot begin before the tariff. usagePeriodEnd is 2020-07-29T22:00:00.000Z, and cancellationRequestDate is 2020-07-10T10:00:00.000Z, which lies between the two.

The end date deserves a word. The present period runs 29 days and ends at 22:00 UTC, which is midnight in Germany during summer time. Going from 30 June to 29 July keeps the same distance in calendar days and the same closing hour. The start now carries the activation's time of day, so the period is about nine hours longer than 29 days. I accept that, because a start rounded down to midnight would again lie before the activation.

Two dates show the effect. For 15 June 2020, the present usage periods contain the date although the tariff is not active until 30 June; with the new values the date lies before both. For 5 July 2020, the present values put the date after the end of the usage period and five days after an executed termination. With the new values it lies inside the usage period, before the cancellation request of 10 July and well before the execution on 29 July, so the ready state agrees with every other date.

One more field has to move with the request. lastChangedAt is currently the activation instant, and a cancellation requested on 10 July would make that stale, since the request is itself a change to the line. It therefore takes cancellationRequestDate. portFrom and desiredStartDate keep their present value and simply refer to activationDate. stateDate stays at 10:00 UTC on 30 June, because the line becoming ready shortly before the tariff starts is plausible. Callers will notice new usage dates, new cancellation and termination dates and a new lastChangedAt.

A test should pin down the order rather than the literals. It should check that both usage periods start no earlier than the tariff's activationDate, that each requestedAt lies after the activation and before its executedAt, and that neither executedAt comes before the end of the usage period. It should also check that lastChangedAt is not earlier than the cancellation request. How CustomDateTime values are compared, and what UsagePeriod calls its two dates, has to be looked up first. Any existing test that expects the old June dates would need the new ones.

@@ -53,11 +53,31 @@
  * returns that provider only when the product's automaticDeliveryProvider is letter, else null.
  * Anything read from localState, such as the picked phone number or the stored voucher, is
  * whatever LocalAppState() starts with.
+ *
+ * The dates of the tariff, the data usage and the line describe one possible moment in July 2020:
+ * the tariff is active, its usage period is running, and the customer has already requested the
+ * cancellation. The cancellation and the termination are executed when the usage period ends,
+ * which is why the line is still ready. All dates are fixed, so every call returns the same ones.
  */
 fun AppState.Examples.getExampleActiveState(): AppState {
     // Created once and used twice, so the line's id and its deliveries key are always the
     // same value, whatever Line.Id() produces.
     val lineId = Line.Id()
+
+    // The following dates form one timeline and have to stay in this order:
+    // activationDate = usagePeriodStart < cancellationRequestDate < usagePeriodEnd.
+    val activationDate = CustomDateTime.parse("2020-06-30T12:42:41.457Z")
+
+    // Data can only be used once the tariff is active, so the usage period never starts earlier.
+    val usagePeriodStart = activationDate
+
+    // The customer cancels while the usage period is running.
+    val cancellationRequestDate = CustomDateTime.parse("2020-07-10T10:00:00.000Z")
+
+    // 22:00 UTC is midnight in Germany during summer time. The cancellation and the termination
+    // of the line are executed at this moment too, so the line stays ready until then.
+    val usagePeriodEnd = CustomDateTime.parse("2020-07-29T22:00:00.000Z")
+
     // Some arguments below are unnamed: several of Line's and all of Delivery's. They bind by
     // position, which Kotlin permits only while each one sits at its parameter's place, so
     // inserting or reordering parameters in those classes can silently shift values whenever the
@@ -79,7 +99,7 @@
                 state = CustomerProductState.ORDERED,
                 productId = Product.flex.id,
                 productSalesPrice = null,
-                desiredStartDate = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
+                desiredStartDate = activationDate,
                 portability = null,
                 allowProductChange = false,
                 cancellationPeriod = 0,
@@ -104,7 +124,7 @@
                         docPreliminaryDisclosure = "https://assets.example/product-data-sheet.pdf",
                         docInformationObligations = "https://assets.example/product-information-sheet.pdf",
                     ),
-                    activationDate = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
+                    activationDate = activationDate,
                 ),
             ),
             mobileNumber = MobileNumber(
@@ -116,15 +136,15 @@
             dataUsage = DataUsage(
                 UsagePeriod(
                     UsagePeriodType.single,
-                    CustomDateTime.parse("2020-06-05T22:00:00.000Z"),
-                    CustomDateTime.parse("2020-07-04T22:00:00.000Z"),
+                    usagePeriodStart,
+                    usagePeriodEnd,
                     0.0,
                     15.0,
                 ),
                 UsagePeriod(
                     UsagePeriodType.single,
-                    CustomDateTime.parse("2020-06-05T22:00:00.000Z"),
-                    CustomDateTime.parse("2020-07-04T22:00:00.000Z"),
+                    usagePeriodStart,
+                    usagePeriodEnd,
                     0.0,
                     15.0,
                 ),
@@ -142,8 +162,9 @@
                     iccid = Iccid("12345"),
                     true,
                     stateDate = CustomDateTime.parse("2020-06-30T10:00:00.000Z"),
-                    lastChangedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
-                    portFrom = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
+                    // The cancellation request is the latest change to the line.
+                    lastChangedAt = cancellationRequestDate,
+                    portFrom = activationDate,
                     null,
                     null,
                     false,
@@ -151,13 +172,14 @@
                     null,
                     null,
                     false,
+                    // Requested during the usage period, executed only when it ends.
                     cancellationState = ProcessState(
-                        requestedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
-                        executedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
+                        requestedAt = cancellationRequestDate,
+                        executedAt = usagePeriodEnd,
                     ),
                     terminationState = ProcessState(
-                        requestedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
-                        executedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
+                        requestedAt = cancellationRequestDate,
+                        executedAt = usagePeriodEnd,
                     )
                 )
             ),
